The saved login history always keeps three accounts because the limit is a fixed constant. An app embedding the SDK cannot show a longer list of recent accounts, or a shorter one. Integrators should be able to choose how many accounts are remembered. Lowering the number should take effect on what is already stored right away, not only at the next login. An invalid count (zero or negative) should fall back to the usual three rather than breaking the history. Existing behaviour must stay exactly as it is when nothing is configured.

Today the history length comes from `private static final int saveCount = 3`. The trimming loop in `setMessage(Context, String)` reads it. That loop walks the stored names and counts in `i` every entry that differs from the new item. Once `i` reaches `saveCount`, it removes that entry and every later one. The entries at positions 1 through `saveCount - 1` survive, and the new item is added after them. The header comment says it trims the set, and the example comment inside the loop spells out the three-entry case. Nothing outside the class can influence the number, so the only way to get a different history length is to edit the SDK.

The smallest useful feature is to turn the constant into a per-instance setting. I add a `DEFAULT_SAVE_COUNT` of 3 and an instance field `saveCount` that starts at that default. Because the class is used as a singleton through `getInstance()`, one field on the instance is effectively process-wide. That matches how the login code reaches it. The loop in `setMessage(Context, String)` keeps referring to `saveCount` by name and already lives in an instance method, so its body does not change at all. With the default value it behaves exactly as before.

I expose the setting through `setSaveCount(Context act, int count)` plus a plain `getSaveCount()`. I considered a bare `setSaveCount(int)`. On its own it only affects the next login. Until then, the login screen would still read the old, longer history through `getMessage`, because the login fragment loads `spHistory` from `getMessage` and writes it back with `setMessage(context, setHistory)`. Taking a Context lets the setter trim what is stored immediately. When the stored set is larger than the new limit, the setter copies entries in iteration order until it holds `saveCount` of them and writes them back through the existing `setMessage(Context, Set)`. That method already handles the SDK-version split between the platform string set and the `|`-joined fallback. So I don't touch the storage format or the "itemKey" key, and data written by older builds reads the same way.

The order in which trimming keeps entries is the set's iteration order. That is the same arbitrary order the existing loop already relies on, as its comment admits ("whichever entry comes third in HashSet order"). Preserving recency would need an ordered stored format, and I won't change a format that saved data depends on. The setter copies into a fresh `HashSet` rather than modifying what `getMessage` returns, because on newer SDKs that set belongs to the preferences implementation and must not be mutated.

Counts below 1 fall back to the default of 3. A limit of zero would make the loop remove every other entry while still adding the new item, so the "limit" would silently mean one. A negative value is meaningless. Falling back to the default keeps the history working rather than emptying it. Raising the limit needs no write at all; the next login simply keeps more.

For an example, suppose the stored history is {a,b,c} and the integrator calls `setSaveCount(ctx, 2)`. Under the present code no such call exists, and the next `setMessage(ctx, "d")` still leaves three entries. Under the new code the call immediately stores two of a, b, c. A following `setMessage(ctx, "d")` then sees two stored names. The first gets `i` = 1 and stays, the second gets `i` = 2, which is `>= saveCount`, and is removed, so the result is one old entry plus d. For a second example, `setSaveCount(ctx, 0)` sets the limit to 3. With three stored entries nothing is rewritten, because the size does not exceed the limit.

Callers keep their current behaviour. `MtCore` calls `setMessage(context, message)` and `UpdateHistoryAccount`, and with the default both behave as they do now. `setMessage(Context, Set)` still applies no limit, so the fragment's write-back is unaffected. Besides the new code, the header comment and the example comment in the loop need updating. The header should say the limit is 3 unless changed. The loop comment should describe the general bound of `saveCount - 1` surviving entries next to the item, and tie the {a,b,c} example to the default.

A test should pin down four things. With no configuration, three entries are kept. After `setSaveCount(ctx, 2)`, a stored set of three shrinks to two at once and later logins keep two. Raising the limit to 5 lets five distinct accounts accumulate. Zero and negative counts report 3 from `getSaveCount()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of login account strings in the app-private "ZYouSDK" preferences, under
  * the key "itemKey". setMessage(Context, String) reads the current history through getMessage,
- * trims it and writes the new set. On SDK versions above 11 the platform string set is used;
+ * trims it to the current limit (3 unless changed through setSaveCount(Context, int)) and writes
+ * the new set. On SDK versions above 11 the platform string set is used;
  * otherwise putStringSet packs the set into one "|"-joined string and getStringSet unpacks it.
  * UpdateHistoryAccount filters the history and writes it back through setMessage(Context, Set),
  * which applies no size limit.
@@ -25,7 +26,9 @@
 	//存储账号Key
 	private static final String itemKey = "setAccounts";
 	//默认保存3条历史记录
-	private static final int saveCount = 3;
+	private static final int DEFAULT_SAVE_COUNT = 3;
+	//当前保存的历史记录条数
+	private int saveCount = DEFAULT_SAVE_COUNT;
 	private MTPLog log = MTPLog.getInstance();
 	/**
 	 * Created lazily on the first call and reused after that.
@@ -35,6 +38,35 @@
 			_spUtil = new SPUtil();
 		}
 		return _spUtil;
+	}
+
+	/**
+	 * 设置保存的历史账号条数
+	 * Sets how many accounts setMessage(Context, String) keeps. Values below 1 restore the
+	 * default of 3. If the stored history already holds more entries than the new limit, the
+	 * extra entries are dropped in set order and the rest are written back at once.
+	 * @param act
+	 * @param count
+	 */
+	public void setSaveCount(Context act, int count) {
+		saveCount = count < 1 ? DEFAULT_SAVE_COUNT : count;
+		Set<String> names = getMessage(act);
+		if (names != null && names.size() > saveCount) {
+			Set<String> set = new HashSet<String>();
+			Iterator<String> it = names.iterator();
+			while (it.hasNext() && set.size() < saveCount) {
+				set.add(it.next());
+			}
+			setMessage(act, set);
+		}
+	}
+
+	/**
+	 * 获取保存的历史账号条数
+	 * @return
+	 */
+	public int getSaveCount() {
+		return saveCount;
 	}
 
 	/**
@@ -87,7 +119,8 @@
 			set.addAll(names);
 			if (names.size() > 0) {
 				// i counts the entries other than item, and once it reaches saveCount each later
-				// entry is removed. With stored {a,b,c} and item d, whichever entry comes third in
+				// entry is removed, so at most saveCount - 1 others survive next to item. With the
+				// default limit of 3, stored {a,b,c} and item d, whichever entry comes third in
 				// HashSet order is dropped and d is added, leaving three. An entry equal to item
 				// is removed, is not counted, and is re-added below.
 				Iterator<String> it = names.iterator();
